Validating a publishing context stops at the first problem and names only the short property, such as 'alias'. When one properties file holds several numbered contexts, an administrator cannot tell which context is at fault, and has to fix and retry once per mistake. Validation should report every missing or illegal property at once, each under the full key as it must appear in the file. A bad repository value should also show the resolved path and whether it is absent or not a directory. Callers should be able to get the problems individually too. What counts as valid must not change.

The validate method is a chain of early returns. It looks at the alias, then the language pack, then the repository, and leaves with the first complaint it finds. A context with three mistakes therefore takes three rounds of correcting and retrying before it passes. Nothing in the checks forces this: whether the language pack is set does not depend on the alias, and only the directory check needs an earlier result, namely that a repository value is there at all.

The second weakness is the name in the message. The text is built from the bare constant, so it reads "Missing required property 'alias'" whichever context is being validated. The key that is really looked up is longer: readProperty starts from CONTEXT_PREFIX, appends the instance number when it is above 1, and then appends the property name. S101Server creates contexts with a running number and validates them with validate(true), so the same short text can stand for any of them. The message leaves out exactly the part that tells them apart.

The numbering rule makes this worse for the first context. Instance 1 reads its keys without a number, so somebody who reasonably writes a key with ".1." in it sets something that is never read. Today the answer is that 'alias' is missing, while an alias line sits plainly in the file. A message that spells out the unnumbered key shows the mismatch straight away, without any need to learn the rule first.

The instance number is already stored by the constructor, so the object has what it needs to rebuild its own keys. I want the key to be composed in a single private method, used both for the lookup and for the messages. If the messages assembled the key separately, the two could drift apart, and a message naming a key that is not the one being read would be worse than the short name. With that method in place readProperty no longer needs the number as an argument, because it can rely on the field. The constructor assigns that field before its first read, and this order now matters.

For the reporting itself I prefer a public method, findProblems, that returns a list with one message per problem, and a validate that joins those messages. Changing the return type of validate is not an option: S101Server assigns the result to a String, and the contract of null for a valid configuration is worth keeping. Making validate return a longer string and nothing else would be smaller, but a caller that wants one line per problem would have to split the text again, and a repository path may itself contain the separator. The list avoids that.

The joined form uses a semicolon and a space between messages. I considered a line break, but a single-line string is safer where the text probably ends up in an exception or a log entry. With exactly one problem the joined string is simply that message, so the simplest case keeps its present shape apart from the fuller key. The order stays alias, language pack, repository, which means the problem reported first is the same one that is reported today.

The repository check needs some care. If the value is missing, constructing a File from null would throw, so the new method records the missing key and returns the list at that point. Nothing is lost, since the directory check is the last one. The present condition asks whether the path does not exist or is not a directory; isDirectory is already false for a path that does not exist, so testing that alone accepts and rejects the same values. I then use exists only to choose the wording.

A relative repository value resolves against the working directory, as the comment there says, yet the message repeats only the configured value. For a server started from an unexpected place that is the least helpful half of the information. I keep the existing sentence about not pointing to a valid repository and extend it with the absolute path and the reason, either that it does not exist or that it is not a directory.

Take instance 3 with no alias, no language pack and a repository of "docs", with a working directory of /srv/app that contains no such entry. Under the present lines validate(true) returns "Missing required property 'alias'" and nothing more. Under the new ones it returns three messages: the missing key ending in ".3.alias", the missing key ending in ".3.language-pack", and the illegal value 'docs' for the key ending in ".3.repository", with '/srv/app/docs' does not exist inside the closing parenthesis. With validate(false) the first of them drops out, because the alias is required only for the top instance.

Now take instance 1 with an alias, a language pack and a repository that names an ordinary file. Today's message quotes the value and says that it does not point to a valid repository. The new message does the same, but names the key without a number and adds that the absolute path is not a directory. If the repository is an existing directory instead, validate returns null as before and the list is empty.

I am tempted to go further and check that the language pack class can be loaded, since the servlets instantiate it by name. I leave that out. It would reject configurations that pass today, and the right class loader probably depends on the caller. The task is to describe existing failures better, not to invent new ones, so the publish key also stays outside validation. The only visible difference is the message text, and any code that compares that text literally still has to be checked for.

Tests should pin the full key for instance 1 and for a higher instance, all three problems arriving together in order, and the alias being ignored when it is not required. They should also cover a missing repository giving one message rather than an exception, the two repository reasons, and null together with an empty list for a valid context. A case that reads a numbered alias back through getAlias would guard the shared key method from the lookup side.

@@ -3,6 +3,8 @@
 import com.miretra.brands.Branding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -35,10 +37,11 @@
 
   public ContextConfig(Properties p, int instance) {
     this.instance = instance;
-    alias = readProperty(p, ALIAS, instance);
-    repository = readProperty(p, REPOSITORY, instance);
-    languagePack = readProperty(p, LANGUAGE_PACK, instance);
-    publishKey = readProperty(p, PUBLISH_KEY, instance);
+    // The property keys depend on the instance number, so it must be set before these reads.
+    alias = readProperty(p, ALIAS);
+    repository = readProperty(p, REPOSITORY);
+    languagePack = readProperty(p, LANGUAGE_PACK);
+    publishKey = readProperty(p, PUBLISH_KEY);
   }
 
   public boolean isConfigured() {
@@ -66,41 +69,68 @@
   }
 
   /**
-   * Returns an error message for a missing or illegal property, or null if
-   * the configuration is valid.
+   * Returns an error message covering every missing or illegal property, or null if
+   * the configuration is valid. Several problems are separated by "; ".
    *
    * @param topInstance whether the alias is required
    */
   public String validate(boolean topInstance) {
-    // Only the first problem is reported. The alias is required only for the top instance, and the
-    // publish key is never checked.
-    if(topInstance && alias == null)
-      return "Missing required property '" + ALIAS + "'";
-    if(languagePack == null)
-      return "Missing required property '" + LANGUAGE_PACK + "'";
-    if(repository == null)
-      return "Missing required property '" + REPOSITORY + "'";
+    List<String> problems = findProblems(topInstance);
+    if (problems.isEmpty()) return null;
+
+    StringBuffer message = new StringBuffer();
+    for (String problem : problems) {
+      if (message.length() > 0) message.append("; ");
+      message.append(problem);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns one error message for each missing or illegal property, in the order alias,
+   * language pack, repository. The list is empty if the configuration is valid.
+   *
+   * @param topInstance whether the alias is required
+   */
+  public List<String> findProblems(boolean topInstance) {
+    List<String> problems = new ArrayList<String>();
+    // The alias is required only for the top instance, and the publish key is never checked.
+    if (topInstance && alias == null) problems.add(missingMessage(ALIAS));
+    if (languagePack == null) problems.add(missingMessage(LANGUAGE_PACK));
+    if (repository == null) {
+      problems.add(missingMessage(REPOSITORY));
+      return problems;
+    }
 
     File f = new File(repository);
     // The repository must be an existing directory; a relative path resolves against the working
-    // directory.
-    if(!f.exists() || !f.isDirectory())
-      return "Illegal value '" + repository + "' for property '" + REPOSITORY +
-      "' (does not point to a valid " + Branding.getBrand().getAppName() + " repository)";
+    // directory, so the message shows the resolved path.
+    if (!f.isDirectory())
+      problems.add("Illegal value '" + repository + "' for property '" + propertyKey(REPOSITORY) +
+          "' (does not point to a valid " + Branding.getBrand().getAppName() + " repository: '" +
+          f.getAbsolutePath() + (f.exists() ? "' is not a directory)" : "' does not exist)"));
 
-    return null;
+    return problems;
   }
   
-  private String readProperty(Properties p, String property, int n) {
-    // Example: ALIAS reads "<prefix>.alias" for instance 1 and "<prefix>.3.alias" for instance 3.
-    // Any n of 1 or less adds no number.
+  private String missingMessage(String property) {
+    return "Missing required property '" + propertyKey(property) + "'";
+  }
+
+  /** Full key of a property of this context, used both to read it and to name it in messages. */
+  private String propertyKey(String property) {
+    // Example: ALIAS gives "<prefix>.alias" for instance 1 and "<prefix>.3.alias" for instance 3.
+    // Any instance of 1 or less adds no number.
     StringBuffer key = new StringBuffer(CONTEXT_PREFIX);
-    if (n>1) key.append(".").append(n);
+    if (instance>1) key.append(".").append(instance);
     
     key.append(".").append(property);
-    
+    return key.toString();
+  }
+
+  private String readProperty(Properties p, String property) {
     // Hashtable.get ignores the Properties defaults table, so only directly set keys are seen.
-    String s = (String) p.get(key.toString());
+    String s = (String) p.get(propertyKey(property));
     
     if (s != null) {
       String trimmed = s.trim();
